The event count badge beside a readout title is a fixed-size circle, so only single-digit counts are sure to fit. Counts such as 12 or 120 can wrap or be cut off. The badge should widen for longer counts, stay on one line, and show "99+" above 99, while accessibility services still get the exact count. Single-digit badges should keep their round look.

The badge in `ReadoutTitle` is a `Box` clipped to a half-height radius and sized with `.size(EVENT_READOUT_TITLE_HEIGHT)`, so its width always equals the title height. The `Text` inside prints `"${event.count}"` with no `maxLines`. That suits one character, but nothing relates the width of the circle to the length of the number. How badly a two-digit count fits depends on `readoutTitleBadgeTextStyle`, which the theme supplies, so the layout should not rely on it.

A smaller font for longer counts would keep the circle, but it would override the theme's text style and become hard to read at three digits. I prefer to keep the height fixed and make `EVENT_READOUT_TITLE_HEIGHT` the minimum width instead of the exact width. The existing clip radius is half that height, so a wider badge becomes a pill with rounded ends and needs no new shape. Longer labels also need some room at those ends, so they get 4.dp of horizontal padding. A one-character label gets none, because padding could push it past the minimum width and spoil the circle.

Growth alone would let the badge take more and more width from the title row, so the label also needs an upper limit. I cap it at 99, since beyond that the message is simply "many". A cap hides information, though, so the badge text carries the exact count as its `contentDescription`. Putting the cap in a small function of the count keeps the rule apart from the layout and lets the padding depend on the label actually drawn.

With a count of 3, the present code draws "3" in a square of title height clipped to a circle. The new code draws the same "3" without padding, at the same minimum width, so it stays round as long as the digit is no wider than the badge is high. With a count of 12, the present code forces "12" into that same square, while the new code lets the badge widen around the text plus 8.dp of total padding. With a count of 120, the present code tries to fit all three digits, while the new code shows "99+" on one line and exposes "120" to accessibility services. The `event.count > 1` condition stays, so a single event still has no badge.

The boundaries to pin down in a test are 9, 10, 99 and 100: the first three should show the plain number, and 100 should show "99+" with a content description of "100". A layout check that the badge is as wide as it is high for 9 and at least that wide for 10 would cover the shape. The badge keeps its `id_trendgraph_landscape_readout_multiple_event_label` tag, so such tests can still find it. The comments that promise a circle and the raw count have to change too, because neither holds for every count any more.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -349,6 +350,18 @@
     }
 }
 
+// Largest event count that the readout title badge spells out in full.
+private const val READOUT_BADGE_MAX_COUNT = 99
+
+/**
+ * Returns the text shown in the event count badge, e.g. "12" for 12 events and "99+" for 120.
+ *
+ * @param count number of events merged into the readout.
+ *
+ */
+private fun readoutBadgeText(count: Int): String =
+    if (count > READOUT_BADGE_MAX_COUNT) "$READOUT_BADGE_MAX_COUNT+" else "$count"
+
 /**
  * Composable for drawing the readout title and, for grouped events, the event count badge.
  *
@@ -385,23 +398,31 @@
         // The badge appears only for count above 1, so a single event shows the title alone.
         if (event.count > 1) {
             Spacer(Modifier.width(4.dp))
-            // Clipping to a half-height radius on a square of title height makes the badge a
-            // circle whose diameter matches the title row.
+            val badgeText = readoutBadgeText(event.count)
+            // The badge is as high as the title row and at least as wide, so with the half-height
+            // radius a single digit sits in a circle. Longer texts get side padding and widen the
+            // badge into a pill.
             Box(
                 modifier = Modifier
                     .setTagAndId(
                         "id_trendgraph_landscape_readout_multiple_event_label"
                     )
                     .clip(RoundedCornerShape(EVENT_READOUT_TITLE_HEIGHT / 2))
-                    .size(EVENT_READOUT_TITLE_HEIGHT)
-                    .background(DexPolarisUITheme.colorScheme.iconSecondary),
+                    .height(EVENT_READOUT_TITLE_HEIGHT)
+                    .widthIn(min = EVENT_READOUT_TITLE_HEIGHT)
+                    .background(DexPolarisUITheme.colorScheme.iconSecondary)
+                    .padding(horizontal = if (badgeText.length > 1) 4.dp else 0.dp),
                 contentAlignment = Alignment.Center
             ){
-                // The badge shows the raw event count, e.g. "3" for a group of three merged
+                // The shown count is capped, so accessibility gets the exact number of merged
                 // events.
                 Text(
-                    text = "${event.count}",
+                    text = badgeText,
+                    modifier = Modifier.semantics {
+                        contentDescription = "${event.count}"
+                    },
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
                     style = trendGraphUIState.trendGraphSettings.theme.readoutTitleBadgeTextStyle.removeInnerPadding()
                 )
             }
